A screen that hosts the studio list for a category cannot find out whether that category turned out to have anything in it. The list works this out for itself and only uses it to switch its own no-result layout, so a host cannot, for example, hide an empty category.

The parent fragment or the activity should be told when the list first gets its result and whenever it changes between having items and being empty. It should also be able to ask for the latest known result. When the list's view is created again, its no-result layout should match that result immediately. Hosts that don't care must need no changes.

Today the question "does this list have items?" is answered in exactly one place, the subscriber inside `bindViews`. It evaluates `viewModel?.dataList?.isNotEmpty() == true`, turns the answer into `View.GONE` or `View.VISIBLE` for `noResultLayout`, and forgets it. Nothing is stored and nobody else is told, so a parent fragment or activity has no way to react to an empty category.

The place of the subscription is awkward too. `bindViews` sets up views, so it probably runs once for each created view, while the stream is bound until `FragmentEvent.DESTROY`. A fragment that returns from the back stack keeps its instance and gets a new view, so each return would add another live subscription beside the old ones. The new view's `noResultLayout` is also left alone until `dataChanged` delivers `true` to the new subscriber. Unless that stream replays its last value, this may not happen until the next load.

Both points suggest the same shape: the result belongs to the fragment instance, and the layout is only one consumer of it. I will keep the result in `hasItems`, a nullable Boolean that is readable from outside and settable only inside. Null means that no `true` has arrived from `dataChanged` yet. That has to stay distinct from `false`, because a host that hides empty categories must not hide one that is still loading.

The subscription moves to `onCreate`, right after the view model and the adapter are built. It keeps the same `filter { it }` and the same `DESTROY` binding, so one view model gets one subscription that lasts as long as the fragment does. I considered leaving it in `bindViews` and switching to `DESTROY_VIEW`. That would stop the pile-up, but a load that finishes while the fragment has no view would then be missed, and the host would never hear about it. In `onCreate` the binding may not exist yet when a value arrives, and `binding?.noResultLayout` already copes with that.

For the host I prefer a small nested interface, `ResultListener`, over a callback passed to `newInstance`. The arguments bundle can carry the `Category`, but it cannot sensibly carry a lambda, and a fragment recreated by the system would lose one. Looking the host up when the result changes works after recreation without extra wiring. I ask `parentFragment` first and fall back to `activity`, so a list nested in a pager fragment reports to its closest host. If neither implements the interface, nothing is called, and existing hosts stay as they are. The callback passes the category along, because one host may hold several of these lists.

Take a category named X whose load ends with zero items. Under the present lines the subscriber sets the layout to `VISIBLE` and that is all. Under the new ones `hasItems` goes from null to `false`, the layout becomes `VISIBLE`, and the host receives `onResultChanged` with X and `false`. If a later load brings three items, `hasItems` becomes `true`, the layout goes to `GONE`, and the host is called with `true`. Another load that ends with five items still refreshes the layout but does not call the host, because the answer has not changed.

Now suppose the view of the empty X is destroyed and created again without a new load. `bindViews` will apply the stored `false` and show the layout at once. When `hasItems` is still null, it leaves the visibility as inflated, which matches what happens today before the first `true`.

The order inside the update matters. I store `hasItems` and refresh the layout before calling the host, so a host that reads the property from its callback sees the new value. One thing to check is whether `dataChanged` can emit `true` synchronously on subscription. If it can, the host may be called while it is still being created and should not touch its own views without care. A null view model or null list keeps counting as empty.

Tests should pin down that the first result is always reported, including `false`, and that repeated equal results are reported only once. They should also check that a parent fragment wins over the activity, that a host without the interface causes no failure, and that a recreated view shows the right layout without a new emission. The file's opening comment says that `bindViews` does the listening, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list for one optional Category that newInstance stores in the arguments and the fragment
  * reads back lazily. onCreate builds the view model from that category and hands its dataList to a
- * ModelRecyclerAdapter. bindViews then listens to the view model's dataChanged stream until
- * DESTROY and shows or hides the no-result layout from the list's contents. The screen name
- * carries the category name and is null when there is no category.
+ * ModelRecyclerAdapter. It also listens to the view model's dataChanged stream until DESTROY,
+ * reports to a ResultListener host whether the list has items, and shows or hides the no-result
+ * layout. The screen name carries the category name and is null when there is no category.
  */
 package com.ixverel.beautyplastic.fragment.studio
 
@@ -21,6 +21,13 @@
 import com.trello.rxlifecycle.android.FragmentEvent
 
 class BabiStudioListFragment : DataListBindingFragment<FragmentBabiStudioBinding, BabiStudioListViewModel>() {
+
+    /**
+     * Implemented by the parent fragment or the activity to follow whether the list has items.
+     */
+    interface ResultListener {
+        fun onResultChanged(category: Category?, hasItems: Boolean)
+    }
 
     companion object {
         const val PARAM_CATEGORY = "param.category"
@@ -43,12 +50,25 @@
         arguments?.getParcelable(PARAM_CATEGORY)
     }
 
+    /**
+     * Null until dataChanged first emits true, then whether the list had items at the last one.
+     */
+    var hasItems: Boolean? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must exist before the adapter, which receives its dataList. A null
         // category is passed through unchanged.
         viewModel = BabiStudioListViewModel(category)
         dataRecyclerAdapter = ModelRecyclerAdapter(viewModel?.dataList.orEmpty())
+
+        // Subscribed once per view model, so results are also kept while there is no view.
+        viewModel?.dataChanged
+            ?.asObservable()
+            ?.compose(bindUntilEvent(FragmentEvent.DESTROY))
+            ?.filter { it }
+            ?.subscribe { updateResult() }
     }
 
     /**
@@ -63,15 +83,25 @@
     override fun bindViews() {
         super.bindViews()
 
-        // Show the empty-result layout only when the list has no items
-        viewModel?.dataChanged
-            ?.asObservable()
-            ?.compose(bindUntilEvent(FragmentEvent.DESTROY))
-            ?.filter { it }
-            ?.subscribe {
-                // Only true emissions reach here. A null view model or a null or empty list counts
-                // as empty and shows the layout.
-                binding?.noResultLayout?.visibility = if (viewModel?.dataList?.isNotEmpty() == true) View.GONE else View.VISIBLE
-            }
+        // A view created after a load takes the known result at once.
+        showResult()
+    }
+
+    private fun updateResult() {
+        // A null view model or a null list counts as empty.
+        val current = viewModel?.dataList?.isNotEmpty() == true
+        val changed = current != hasItems
+        hasItems = current
+        showResult()
+        if (changed) {
+            // The parent fragment is asked first, so a nested list reports to its closest host.
+            val listener = parentFragment as? ResultListener ?: activity as? ResultListener
+            listener?.onResultChanged(category, current)
+        }
+    }
+
+    private fun showResult() {
+        // Before the first result the layout keeps the visibility it was inflated with.
+        hasItems?.let { binding?.noResultLayout?.visibility = if (it) View.GONE else View.VISIBLE }
     }
 }
